On the wallet payment screen, the countdown only starts again when the wallet balance is too low. If the server answers with an error status, if its reply is not a number, or if the call itself fails, the countdown is not started again and the booking screen is left hanging. The non-number reply is worse: the user sees no message at all. Whenever a wallet charge is not confirmed, the user should be told and the countdown should resume as it does for a low balance. Confirmed charges and existing messages should stay as they are.

The handler has one branch that gives the screen back to the user properly: a negative number in the reply shows the insufficient-amount toast and then calls startTimer with the activity's saveTimerCountDown. Every other way of not being charged falls short of that. The two error-status branches show the code and message and stop there, and onError shows its general toast and stops there.

The call to startTimer in the low-balance branch only makes sense if the countdown is halted while the charge is in flight. That halting probably happens in PayWithPaytm around the point where it builds this handler, and it is worth checking there. If it holds, it holds for every outcome, because the handler is built before anyone knows how the server will answer. So an error status or a failed call leaves the same halted countdown behind, with nothing to start it again.

The unreadable reply has its own cause. The parse sits inside the if condition, so a body that is no number throws NumberFormatException straight out of the decision and into the broad catch at the end, which only prints it. Neither the success branch nor the low-balance branch runs, and the user gets neither a toast nor a countdown.

The tempting short fix is to restart the countdown inside that broad catch. I don't want that, because the catch also covers the success branch. If something failed while the success screen was being opened, the countdown would start again after the wallet had already been charged. I would rather make the parse a step of its own that answers with a number or with nothing, so that "unreadable" becomes an ordinary third case next to "charged" and "short". The NumberFormatException is still printed, now where it is caught.

For that third case I reuse the onError string, since it is already what the user sees when the call fails and it needs no new resource. I don't use the insufficient-amount text, because an unreadable reply says nothing about the balance. The restart itself moves into one small private method, so that all four places which need it resume from the same saved value. The unauthorized branch and the final else have identical bodies today, so I fold them into a single else instead of adding the same call twice; an unauthorized reply still shows its code and message.

Take a successful status with a null body. String.valueOf turns it into the text "null", the parse throws, and at present the stack trace is the only result. Afterwards the parse step returns null, the general error toast appears and the countdown resumes. With a body of -1, both versions show the insufficient-amount toast and restart the countdown. With 12.5, both take the success branch with the deducted toast and the booking details. With a 500 status, the toast with the code and message is the same as before, but the countdown now follows it.

The comparison stays at zero or more, so a balance of exactly 0 still counts as charged. A body reading NaN parses without an exception and fails the comparison, so it lands in the low-balance branch both before and after. I leave that alone, as it is not one of the cases that go silent.

One limit deserves to be plain. A failed call or an unreadable reply does not prove that the wallet was left untouched; the server may have charged it and the answer got lost. Resuming the countdown sends no second request, so the handler itself cannot charge twice, but a user could choose to pay again. Settling that would need a way to ask the server about the charge, which is a separate piece of work. For this reason the comments speak of a charge that is not confirmed and avoid calling it refused. The file comment and the class description both tie the restart to a low balance alone, so they have to change too, as does the remark in onError that contrasts it with onComplete. PayWithPaytm creates the handler with itself, the request and the amount, and nothing about that call has to change.

Tests should pin the outcome for each kind of reply: startTimer is called exactly once with saveTimerCountDown for -1, for a null body, for a text body, for an unauthorized status, for a 500 and for onError, and never for 0 or 12.5. They should also check that the null and text bodies produce the general error toast, and that the unauthorized and 500 toasts still carry the status code and message.

@@ -1,8 +1,9 @@
 /*
  * Charges a booking to the cash wallet and acts on the balance the server returns. The body is
  * read as a number. Zero or more means the charge went through, and the success screen opens. A
- * negative value means the balance was short, and the screen's countdown is started again with its
- * saveTimerCountDown field.
+ * negative value means the balance was short. In that case, and whenever the charge is not confirmed
+ * (an error status, a body that is no number, or a failed call), the user is told and the screen's
+ * countdown is started again with its saveTimerCountDown field.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -22,7 +23,8 @@
 
 /**
  * Deducts the amount from the cash wallet in the background. On success opens
- * {@link BookingSuccessActivity}; on an insufficient balance restarts the activity's timer.
+ * {@link BookingSuccessActivity}; on an insufficient balance, an error status, an unreadable reply
+ * or a failed call shows a message and restarts the activity's timer.
  */
 public final class DeductCashWalletTask implements BackgroundWorker.TaskHandler {
 
@@ -50,10 +52,13 @@
         Response<Object> response = (Response<Object>) result;
         try {
             if (response.code() == Constants.RESULT_OK) {
-                // The body is turned into text and parsed, e.g. 0 or 12.5 pass this check and -1
-                // fails it. A null body becomes "null", which throws NumberFormatException and is
-                // printed with no message to the user.
-                if (Double.parseDouble(String.valueOf(response.body())) >= 0.0) {
+                // For example 0 or 12.5 means charged and -1 means short. A body that is no number
+                // says neither, so the charge counts as not confirmed.
+                Double balance = parseBalance(response.body());
+                if (balance == null) {
+                    Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
+                    resumeCountdown();
+                } else if (balance >= 0.0) {
                     Toast.makeText(activity, Constants.rupeeText + amount + " deducted from your wallet.", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(activity, BookingSuccessActivity.class);
                     intent.putExtra("bookingdetails", activity.bookingModel);
@@ -62,14 +67,11 @@
                     activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity, R.string.insufficient_amount_in_wallet, Toast.LENGTH_LONG).show();
-                    // Restarts the owning screen's countdown with the value held in its
-                    // saveTimerCountDown field.
-                    activity.startTimer(activity.saveTimerCountDown);
+                    resumeCountdown();
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
             } else {
                 EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
+                resumeCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +80,30 @@
 
     @Override
     public final void onError(Exception exception) {
-        // Unlike onComplete, this shows no server detail and does not print the exception.
+        // Shows the general message only and does not print the exception. The server may or may
+        // not have seen the request, so the charge counts as not confirmed.
         Toast.makeText(activity, R.string.onError, Toast.LENGTH_LONG).show();
+        resumeCountdown();
+    }
+
+    /**
+     * Turns the reply body into text and parses it. Returns null if it is no number, which
+     * includes a null body (it becomes the text "null"); the exception is printed.
+     */
+    private static Double parseBalance(Object body) {
+        try {
+            return Double.valueOf(String.valueOf(body));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restarts the owning screen's countdown with the value held in its saveTimerCountDown field.
+     * Called for every outcome in which the charge is not confirmed.
+     */
+    private void resumeCountdown() {
+        activity.startTimer(activity.saveTimerCountDown);
     }
 }
